The 密码管理 tests cover each path only once and in a shallow way, which leaves several gaps. Nobody checks that the account is stored without its surrounding spaces. Nobody checks that a refused add can be fixed and saved on the same add screen. Only one row's copy button is exercised. A second add is never shown to accumulate in the list, and deleting the last record is never shown to bring back the empty layout. The suite should cover these cases so that regressions in saving, listing, copying and deleting are caught, without weakening any existing check.

The helper `add` does four things in one call: it taps `addButton`, takes the started `AddMimaActivity`, types into `etZhanghao` and `etMima`, and taps `topbar_right_btn`. It then returns the add screen. Because the typing and saving are locked inside the helper, no test can act again on an add screen that stayed open after a refusal. The only way to retry is to call `add` a second time, and that opens a fresh add screen. `emptyAccountOrPasswordIsRefusedAndNothingStored` does exactly this. It shows that a refused screen does not finish, but never shows that the user can complete the entry there.

I want to split the helper. A private `save(AddMimaActivity, String, String)` will type both fields and tap the right button on a screen that is already open. `add` keeps its signature and behaviour, but delegates to `save` after taking the started screen. The existing callers of `add` keep getting the same add screen back, so nothing they assert changes. I considered having a test reach back into `Screens.started` to get the same screen again. That would depend on what `started` returns when no new activity has been launched, which I can't pin down from here. Holding the reference that `add` already returns is simpler and exact.

With `save` in place, a new test `refusedAddCanBeCorrectedOnTheSameScreen` runs the following sequence. It calls `add(screen, "", "secret")` and expects the toast 请输入账号, a screen that is not finishing, and an empty `PasswordInfo` table. It then calls `save(add, "me", "secret")` on that same screen and expects 保存成功, `isFinishing()` true, and exactly one stored record named "me". This pins down that a refusal leaves the screen usable rather than stuck. It also pins down that the earlier failed attempt leaves no half record behind. Either fault would otherwise slip through.

The trimming check is currently indirect. `addedAccountIsStoredAndListedOnReturn` types " me@mail " and later asserts `Screens.find(list, "me@mail")` is not null. How `find` compares text lives in `Screens`, and it probably matches a view's text either exactly or by containment. If it matches by containment, a screen that stored " me@mail " with its spaces would still pass. So I add a direct look at storage right after the 保存成功 toast: `LitePal.findAll(PasswordInfo.class)` must hold one record, and its `getName()` must equal "me@mail". For the input " me@mail ", today's test accepts a stored name of either "me@mail" or, probably, " me@mail ". The sharpened test accepts only "me@mail".

Nothing currently shows that adds accumulate. A screen that replaced its list on resume with only the latest record would pass every existing test. A new test `secondAddIsListedAlongsideTheFirst` opens the screen through a controller. It adds "first"/"one", does `pause().resume()` as the original test does, then adds "second"/"two" and does the same again. It asserts that each add screen finished, that the adapter reports two items, that both names are found, and that storage holds two records.

While I have two rows built through the add screen, I tap `tvCopy` on `getChildAt(1)` and expect "two" on the clipboard. This relies on the list showing records in insertion order. The existing copy test already relies on that ordering with saved records, so I am not adding a new assumption.

The existing copy test taps only the second row. A row binding that always copied the last record's password, or a fixed position, would still put "two" on the clipboard and pass. After the existing assertion I also tap `tvCopy` on `getChildAt(0)` and expect "one". With the two saved records "first"/"one" and "second"/"two", the present test checks only position 1 → "two". The sharpened one checks position 1 → "two" and then position 0 → "one", so each row copies its own password.

In `deleteAsksFirstThenRemovesTheRowOnConfirm`, the 取消 branch checks only that two records remain. It says nothing about the dialog or the list. A cancel button that left the dialog up, or that cleared the adapter without touching storage, would go unnoticed. I add `assertFalse(dialog.isShowing())` after tapping 取消, and check that `shown(screen).getAdapter().getItemCount()` is still 2. The comment above these lines says only that 取消 leaves both records, so I reword it to also say that it closes the dialog, keeping the comment true. The 确定 half of the test stays as it is.

The empty layout is tested only on a screen opened with no records. A delete that leaves the list blank, instead of switching back to the 暂无密码 view, is never exercised. A new test `deletingTheOnlyRowShowsTheEmptyLayoutAgain` saves one record "only"/"one", opens the screen and confirms the row is found. It then taps `tvDel` on the first child and taps 确定 in the latest dialog. It expects storage to be empty and `Screens.find(shown(screen), "暂无密码")` to be non-null. This joins the two behaviours the suite already tests separately and covers the transition between them.

For edge cases, I keep the refusal in the new retry test on an empty account rather than a blank-with-spaces one. That keeps the retry test about recovery, not about trimming, which the existing refusal test and the sharpened storage check already cover. I don't assert anything about how the stored password is formatted or which getter returns it. The file only uses `getName()` on `PasswordInfo`, and I keep to that rather than guessing another accessor.

Every check the file already had stays in place; the changes only add assertions and cases. The class comment lists what the tests check, so I extend it to mention the stored account, retrying a refused add on the same screen, copying each row, and the empty layout returning after the last delete. Without that, the comment would undersell the suite.

No new imports are needed. `List`, `LitePal`, `ShadowDialog`, `ShadowToast`, `ClipboardManager`, `Context` and `ActivityController` are all already used in the same way. `save` is defined by the change itself. Each new test opens its screen fresh through `Screens.open("密码管理")`, just as the existing ones do. They rely on the same per-test database reset that the existing tests already depend on, which is probably handled by the test application's LitePal setup.

@@ -3,7 +3,9 @@
  * fills account and password and taps the top bar's right button, then returns the add screen so
  * callers can check whether it finished. Rows are PasswordInfo records stored through LitePal,
  * either via the add screen or saved directly before the list opens. Tests check the list after a
- * pause and resume, copying to the clipboard, and the confirm dialog before a delete.
+ * pause and resume, the stored account, retrying a refused add on the same add screen, copying
+ * each row's password to the clipboard, the confirm dialog before a delete and the empty layout
+ * coming back once the last row is deleted.
  */
 package tai.mengzhu.circle.activty;
 
@@ -54,10 +56,18 @@
     private static AddMimaActivity add(PasswordActivtiy screen, String account, String password) {
         screen.findViewById(R.id.addButton).performClick();
         AddMimaActivity add = Screens.<AddMimaActivity>started(screen).get();
+        save(add, account, password);
+        return add;
+    }
+
+    /**
+     * Types account and password into an add screen that is already open and taps the top bar's
+     * right button, so a refused attempt can be retried on the same add screen.
+     */
+    private static void save(AddMimaActivity add, String account, String password) {
         ((EditText) add.findViewById(R.id.etZhanghao)).setText(account);
         ((EditText) add.findViewById(R.id.etMima)).setText(password);
         add.findViewById(R.id.topbar_right_btn).performClick();
-        return add;
     }
 
     @Test
@@ -69,6 +79,10 @@
 
         assertTrue(add.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The spaces around the account are not stored.
+        List<PasswordInfo> stored = LitePal.findAll(PasswordInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals("me@mail", stored.get(0).getName());
         // The list is read only after a pause and resume, as happens when returning from the add
         // screen.
         controller.pause().resume();
@@ -94,6 +108,44 @@
     }
 
     @Test
+    public void refusedAddCanBeCorrectedOnTheSameScreen() {
+        PasswordActivtiy screen = Screens.<PasswordActivtiy>open("密码管理").get();
+        // A refused attempt leaves the add screen open; filling in the missing account there and
+        // saving again stores exactly one record and closes the add screen.
+        AddMimaActivity add = add(screen, "", "secret");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(LitePal.findAll(PasswordInfo.class).isEmpty());
+
+        save(add, "me", "secret");
+        assertTrue(add.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<PasswordInfo> stored = LitePal.findAll(PasswordInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals("me", stored.get(0).getName());
+    }
+
+    @Test
+    public void secondAddIsListedAlongsideTheFirst() {
+        ActivityController<PasswordActivtiy> controller = Screens.open("密码管理");
+        assertTrue(add(controller.get(), "first", "one").isFinishing());
+        controller.pause().resume();
+        assertTrue(add(controller.get(), "second", "two").isFinishing());
+        controller.pause().resume();
+
+        RecyclerView list = shown(controller.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Screens.find(list, "first"));
+        assertNotNull(Screens.find(list, "second"));
+        assertEquals(2, LitePal.findAll(PasswordInfo.class).size());
+
+        // Rows added through the add screen copy their own password too.
+        list.getChildAt(1).findViewById(R.id.tvCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("two", clipboard.getText().toString());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyLayout() {
         PasswordActivtiy screen = Screens.<PasswordActivtiy>open("密码管理").get();
         assertNotNull(Screens.find(shown(screen), "暂无密码"));
@@ -111,6 +163,10 @@
         list.getChildAt(1).findViewById(R.id.tvCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("two", clipboard.getText().toString());
+
+        // Copying the first row afterwards replaces it with that row's password.
+        list.getChildAt(0).findViewById(R.id.tvCopy).performClick();
+        assertEquals("one", clipboard.getText().toString());
     }
 
     @Test
@@ -121,10 +177,12 @@
 
         shown(screen).getChildAt(0).findViewById(R.id.tvDel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // 取消 leaves both records. 确定 deletes the first row's record, closes the dialog and leaves
-        // a single row, second, in the refreshed list.
+        // 取消 closes the dialog and leaves both records and rows. 确定 deletes the first row's
+        // record, closes the dialog and leaves a single row, second, in the refreshed list.
         Screens.tap(dialog.getWindow().getDecorView(), "取消");
         assertEquals(2, LitePal.findAll(PasswordInfo.class).size());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shown(screen).getAdapter().getItemCount());
 
         shown(screen).getChildAt(0).findViewById(R.id.tvDel).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -137,4 +195,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(Screens.find(list, "second"));
     }
+
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyLayoutAgain() {
+        new PasswordInfo(0, "only", "one").save();
+        PasswordActivtiy screen = Screens.<PasswordActivtiy>open("密码管理").get();
+        RecyclerView list = shown(screen);
+        assertNotNull(Screens.find(list, "only"));
+
+        list.getChildAt(0).findViewById(R.id.tvDel).performClick();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(LitePal.findAll(PasswordInfo.class).isEmpty());
+        assertNotNull(Screens.find(shown(screen), "暂无密码"));
+    }
 }
